The helper can find element and attribute declarations in a schema document, but it cannot take them out again. Removing an element from the schema means walking the declarations by hand, finding the element declaration and every attribute declaration that refers to it, detaching each one and invalidating the cache yourself. Forgetting the attribute declarations leaves them pointing at an element that no longer exists. I want the helper to remove an element's declarations, or one attribute declaration, and report how many were removed. I also want a direct lookup of a single attribute declaration by element and attribute name.

Today the helper covers declarations in one direction only. findElementDeclaration scans the iterator from getDeclarations and stops at the first node whose tag name is exactly "element" and whose name attribute equals the requested name. findAttributeDeclarations scans the same iterator and collects every "attribute" node whose ext:element attribute equals the element name. Nothing in the class removes a declaration, even though it already creates elements and adds and removes attributes, each time invalidating the cache first.

So any caller that wants to drop an element from the schema has to rebuild the matching rules on its own. It also has to detach the nodes and remember to call invalidateCache. The attribute side is the easy part to forget. Attribute declarations are tied to their element only through the ext:element attribute, so removing just the "element" node leaves orphaned attribute declarations behind. A later findAttributeDeclarations for that name would still return them.

I want three public additions. removeElementDeclaration(eltName) removes the element declaration together with all attribute declarations that refer to it. removeAttributeDeclaration(eltName, attrName) removes only the attribute declarations of that element that carry that name. findAttributeDeclaration(eltName, attrName) returns the first such attribute declaration, or null, mirroring findElementDeclaration. Both removers return the number of declarations actually removed, so a caller can tell "nothing was declared" apart from "removed".

The removers must match exactly what the finders match. Otherwise a declaration could be findable but not removable, or the reverse. So I pull the two conditions out into private static predicates. isElementDeclaration checks the "element" tag name and the name attribute. isAttributeDeclarationOf checks the "attribute" tag name and the ext:element attribute. Both finders then use these predicates. Their behaviour stays the same: the element finder still breaks on the first match and returns null otherwise, and the attribute finder still gathers all matches into a fresh list. The local tname variables go away because the predicates read the tag name themselves. The predicates take Element, and findElementDeclaration already assigns an ElementNode to an Element variable, so passing ElementNode values to them compiles.

The removers build on the finders rather than scanning getDeclarations again. I do not know whether the iterator from SchemaDocument.getDeclarations is live or a snapshot. It is probably backed by the document in some way, and detaching nodes while walking it could skip entries or fail. findAttributeDeclarations already copies its matches into its own list before returning. findElementDeclaration returns a single node after its scan has finished. So I first collect every doomed declaration into a list, and only then detach them. That keeps the removal safe whatever kind of iterator getDeclarations hands back.

Detaching happens in one private helper, detachDeclarations. It asks each node for its parent, calls removeChild on it, and counts. A node whose parent is null is already detached. It is skipped and not counted, so the returned number reflects real changes. This is also where invalidateCache is called, right before the first actual removal. I considered calling it unconditionally at the start, the way setAttributeValue does even when nothing is written. But a remover asked about an undeclared name would then mark the document pending and clear its cache pool for no change at all. With the call tied to the first removal, the cache is still invalidated before the document changes, which is the rule the class states, and a no-op stays a no-op. The new Javadoc says so explicitly, so nobody assumes the setAttributeValue behaviour.

One design question is what removeElementDeclaration does when there is no "element" declaration but attribute declarations still name the element. Those are exactly the orphans this feature should help clean up, so I remove them too. The method is documented as removing everything declared for eltName, returning 0 only when nothing was declared for it at all. This also means calling it twice is harmless: the second call finds nothing and returns 0.

removeAttributeDeclaration removes every matching attribute declaration, not just the first. The finder for attributes already treats multiple matches as possible. If a schema does contain duplicates, removing only one would leave the attribute looking declared. findAttributeDeclaration, by contrast, is a lookup and stops at the first match, mirroring findElementDeclaration's contract.

Visibility follows internalSubsetOnly, because every path goes through getDeclarations. When that flag is true, the removers cannot touch declarations outside the internal subset, just as the finders cannot see them. The field's comment currently says the flag decides what findElementDeclaration and findAttributeDeclarations can see. That would become incomplete, so I widen it to cover the new lookup and the removers. The class header comment also gets a sentence about removal, its invalidation rule and the fact that it sees the same filtered declarations.

Take a document holding an element declaration named "book" and two attribute declarations with ext:element "book", named "isbn" and "title". Today findElementDeclaration("book") returns the element node, findAttributeDeclarations("book") yields two nodes, and there is no way to remove any of them through the helper. With the new code, findAttributeDeclaration("book", "isbn") returns the first of those two attribute nodes. removeAttributeDeclaration("book", "isbn") returns 1, after which findAttributeDeclarations("book") yields only "title". A subsequent removeElementDeclaration("book") returns 2, namely the element and "title". findElementDeclaration("book") then returns null, and the attribute iterator is empty.

For a name with no declarations, say removeElementDeclaration("magazine"), findElementDeclaration returns null and the attribute iterator is empty. The doomed list stays empty, detachDeclarations returns 0, and invalidateCache is never called, so the document is not marked pending. removeAttributeDeclaration("book", "missing") behaves the same way.

The element and attribute declarations can never be the same node, because their tag names differ. So the doomed list in removeElementDeclaration has no duplicates, and the count cannot double up. The removers use only DOM calls on types the file already imports: getParentNode and removeChild on Node, and getAttribute on the declarations.

A test should pin down several things. It should check the counts in the book example. It should check that orphaned attribute declarations are removed even without an element declaration. Removing an undeclared name should return 0 and leave the document not pending. A successful removal should mark the document pending and clear the cache pool when one is present. Finally, findElementDeclaration and findAttributeDeclarations should return the same results as before for documents that are not modified.

@@ -5,6 +5,8 @@
  * cache pool cleared before the change. The namespace for a qualified name comes from
  * getNamespaceURI, which looks only at an "ext:" prefix. Declaration lookups scan the iterator
  * returned by SchemaDocument.getDeclarations, which is filtered by internalSubsetOnly.
+ * Declarations can also be removed again: the removal methods see the same filtered
+ * declarations as the lookups, and invalidate the cache only when something is detached.
  */
 package xDB_9_0_1;
 
@@ -25,7 +27,8 @@
     private SchemaDocument schemaDoc;
     /**
      * Passed unchanged to SchemaDocument.getDeclarations, so it decides which declarations
-     * findElementDeclaration and findAttributeDeclarations can see.
+     * findElementDeclaration, findAttributeDeclarations and findAttributeDeclaration can see,
+     * and which ones removeElementDeclaration and removeAttributeDeclaration can remove.
      */
     public boolean internalSubsetOnly;
 
@@ -216,8 +219,7 @@
         Iterator<ElementNode> declIterator = this.getDeclarations();
         while (declIterator.hasNext()) {
             declaration = declIterator.next();
-            String tname = declaration.getTagName();
-            if (tname.equals("element") && declaration.getAttribute("name").equals(eltName)) {
+            if (isElementDeclaration(declaration, eltName)) {
                 result = declaration;
                 break;
             }
@@ -238,12 +240,67 @@
 
         while (declIterator.hasNext()) {
             declaration = declIterator.next();
-            String tname = declaration.getTagName();
-            if (tname.equals("attribute") && declaration.getAttribute("ext:element").equals(eltName)) {
+            if (isAttributeDeclarationOf(declaration, eltName)) {
                 result.add(declaration);
             }
         }
         return result.iterator();
+    }
+
+    /**
+     * Linear scan over the declarations that findAttributeDeclarations returns for eltName. It
+     * stops at the first one whose name attribute equals attrName, and returns null when none
+     * matches.
+     */
+    public ElementNode findAttributeDeclaration(String eltName, String attrName) {
+        Iterator<ElementNode> declIterator = findAttributeDeclarations(eltName);
+        while (declIterator.hasNext()) {
+            ElementNode declaration = declIterator.next();
+            if (declaration.getAttribute("name").equals(attrName)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes everything declared for eltName: the declaration that findElementDeclaration
+     * returns, if any, and every attribute declaration that findAttributeDeclarations returns,
+     * even when no element declaration exists. All matches are gathered before anything is
+     * detached. The cache is invalidated only when at least one declaration is removed.
+     *
+     * @return the number of declarations removed, 0 when nothing is declared for eltName
+     */
+    public int removeElementDeclaration(String eltName) {
+        List<Element> doomed = new ArrayList<Element>();
+        Element elementDecl = findElementDeclaration(eltName);
+        if (elementDecl != null) {
+            doomed.add(elementDecl);
+        }
+        Iterator<ElementNode> attrIterator = findAttributeDeclarations(eltName);
+        while (attrIterator.hasNext()) {
+            doomed.add(attrIterator.next());
+        }
+        return detachDeclarations(doomed);
+    }
+
+    /**
+     * Removes every attribute declaration of eltName whose name attribute equals attrName. All
+     * matches are gathered before anything is detached. The cache is invalidated only when at
+     * least one declaration is removed.
+     *
+     * @return the number of declarations removed, 0 when none matches
+     */
+    public int removeAttributeDeclaration(String eltName, String attrName) {
+        List<Element> doomed = new ArrayList<Element>();
+        Iterator<ElementNode> attrIterator = findAttributeDeclarations(eltName);
+        while (attrIterator.hasNext()) {
+            ElementNode declaration = attrIterator.next();
+            if (declaration.getAttribute("name").equals(attrName)) {
+                doomed.add(declaration);
+            }
+        }
+        return detachDeclarations(doomed);
     }
 
     public Iterator<ElementNode> getDeclarations() {
@@ -279,6 +336,44 @@
     }
 
     /**
+     * True for a declaration whose tag name is exactly "element" and whose name attribute equals
+     * eltName.
+     */
+    private static boolean isElementDeclaration(Element declaration, String eltName) {
+        return declaration.getTagName().equals("element")
+                && declaration.getAttribute("name").equals(eltName);
+    }
+
+    /**
+     * True for a declaration whose tag name is exactly "attribute" and whose ext:element
+     * attribute equals eltName.
+     */
+    private static boolean isAttributeDeclarationOf(Element declaration, String eltName) {
+        return declaration.getTagName().equals("attribute")
+                && declaration.getAttribute("ext:element").equals(eltName);
+    }
+
+    /**
+     * Detaches each declaration from its parent. Declarations without a parent are skipped and
+     * not counted. invalidateCache is called right before the first actual removal, so an empty
+     * list leaves the document untouched.
+     */
+    private int detachDeclarations(List<Element> declarations) {
+        int removed = 0;
+        for (Element declaration : declarations) {
+            Node parent = declaration.getParentNode();
+            if (parent != null) {
+                if (removed == 0) {
+                    invalidateCache();
+                }
+                parent.removeChild(declaration);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Without a related node, this falls back to the default Object representation.
      */
     @Override
